The config preferences helper only reads and writes int, long, String and boolean values. Any code that needs a fractional number or a group of strings must either open SharedPreferences itself, which skips the helper's fallback and commit handling, or squeeze the value into one of the four supported types. Please add float values and sets of strings, with the same behaviour as the existing helpers. Bad keys or unreadable values should give the caller's default. Writes should commit synchronously and report whether they succeeded. Existing calls must keep working exactly as they do now.

The helper is a set of static wrappers over the private "config" preferences file. Each getter checks the key, fetches the preferences through getPrefs and reads inside a try/catch; all but getString fall back to the caller's default. Each setter rejects a null context or empty key with false, takes an editor from getEditor, writes one value and returns the result of commit. The class javadoc states the contract plainly: a null context or empty key never throws, getInt, getLong and getBoolean return the default, and the put methods return false.

The gap is in the types covered. SharedPreferences stores six kinds of value: int, long, float, boolean, String and Set<String>. The helper covers four. Code in the app that wants a float, such as a ratio or volume level, or a set of strings, such as IDs already shown or tags already handled, has two options today. It can call context.getSharedPreferences("config", ...) directly, which repeats the file name and loses the ClassCastException guard. Or it can encode the value as a String and parse it back. Both are worse than extending the helper, which already exists so that nobody has to do either.

I plan four public methods: getFloat, putFloat, getStringSet and putStringSet. Their signatures mirror the existing ones: (Context, String, default) for getters and (Context, String, value) for setters, all returning the value type or boolean. They sit next to their nearest relatives. getFloat goes just before getPrefs, after getLong. getStringSet goes after getString. putFloat goes before putString, so it follows putLong. putStringSet goes before putBoolean, so it follows putString. The file's order is already loose, since getPrefs sits between getters, so this placement is only meant to keep similar methods together.

getFloat is a straight copy of the int/long pattern. An empty key returns the default, a null context makes getPrefs return null so the default comes back, and prefs.getFloat runs inside a try/catch. The catch matters here as much as in getInt. A key written by putInt and then read as a float makes SharedPreferences throw ClassCastException, because it does not convert between numeric types. Take "total_points", which is written with putInt and read with a default of 500. If it holds 500, getFloat(ctx, "total_points", 0f) returns 0f rather than 500f. getInt on the same key still returns 500, as today. I keep that behaviour and do not try to widen ints to floats, because none of the other getters convert and a silent conversion would hide a real type mix-up.

putFloat copies putLong exactly: the same guard, getEditor, editor.putFloat, then return editor.commit(). commit runs synchronously on the calling thread, as the comment in putInt already says for all the setters. This method follows that rule too, so a caller can rely on the boolean meaning "reached storage".

getStringSet needs more care, because SharedPreferences hands back the set instance it holds internally, and the platform documentation says callers must not modify it. Suppose a caller reads the set, adds an element and writes it back. The in-memory copy is already changed before the write, and commit may decide nothing changed and skip the disk write. That is exactly the kind of trap a helper should absorb. So getStringSet reads with a null default, and when a set comes back it returns a new HashSet built from it. The caller gets an object it may change freely and pass to putStringSet afterwards.

When nothing is stored, or the stored value is the wrong type, getStringSet returns the caller's default itself, not a copy. This matches getInt and the others, which return the default unchanged. Copying the default would also turn a caller's null into an empty set, which is a different answer. Reading with null and then choosing between the default and a copy is simpler than passing the default into prefs.getStringSet. Otherwise the method would have to tell whether the returned instance is the caller's own set, and that would be fragile.

putStringSet follows the other setters with one extra step. A non-null value is copied into a new HashSet before it goes to editor.putStringSet. Without the copy, the preferences could keep a reference to the caller's set, and a later change by the caller would leak into the stored value without another write. A null value is passed through as null. For SharedPreferences that removes the key, the same as a null string in putString, and the comment on the new line says so.

I am deliberately not copying getString's behaviour into getStringSet. getString returns null for an empty key or null context, and the empty string when the read throws, rather than the caller's default. The comments on getString describe this, and callers such as the "type_push" read with default "d" depend on it as it is. It should not change. But it is not a model for a new method, and following the majority contract makes the new getters predictable. I extend the class javadoc to list getFloat and getStringSet among the getters that return the default, and add that getString keeps its own fallback, described at the method. That way the list does not read as covering it.

The file header comment describes the class as reading and writing typed values, and that stays true. I widen it to name the six types and add one sentence saying that string sets are copied in both directions. That copying is the only behaviour in the new methods that the other wrappers do not share, so a reader of the header should know about it. killIfOtherPackage and everything after it in the header stay as they are.

Using Set and HashSet needs imports of java.util.HashSet and java.util.Set. Both are in the standard library, so no new dependency comes in. The imports go in a separate group after the android ones. Nothing else in the file uses java.util yet, so there is no existing group to join.

Nothing existing changes. The names, signatures, defaults and commit behaviour of getInt, getLong, getString, getBoolean and the four existing put methods stay the same. Calls such as putLong(this, "appwalltime", ...), getBoolean(this, "first_guide", true) and putString(context, configKeyUrl, url) compile and behave as now. The stored file format is the platform's own, and the new methods only add keys a caller asks for. A string set written by putStringSet sits in the same "config" file and cannot collide with anything unless a caller reuses a key.

Here is an example of the copy rule. Say putStringSet(ctx, "seen", {"a", "b"}) returns true, and the caller then adds "c" to its own set. getStringSet(ctx, "seen", null) still returns a set equal to {"a", "b"}. Adding "d" to that returned set and reading again still gives {"a", "b"}. Today none of this can be expressed through the helper. Other cases follow the contract: getStringSet(null, "seen", def) returns def itself, and putStringSet(ctx, "", set) returns false without touching the editor.

Tests should pin down these behaviours. Round trips should work for putFloat/getFloat and putStringSet/getStringSet. Empty keys and null contexts should give the default, or false for the setters. Reading an int key through getFloat should give the default. Changing the caller's set after putStringSet, or changing the set returned by getStringSet, should not affect what is read later. A null set in putStringSet should remove the key, so a later getStringSet returns the default.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes typed values in one private preferences file named config, opened anew on each
- * call through getPrefs, with writes going through getEditor and committed synchronously. Readers
- * fall back to the caller's default when the stored value cannot be read, and writers return the
- * commit result. It also holds a check that ends the current process when a class name contains
+ * Reads and writes typed values (int, long, float, boolean, String and sets of strings) in one
+ * private preferences file named config, opened anew on each call through getPrefs, with writes
+ * going through getEditor and committed synchronously. Readers fall back to the caller's default
+ * when the stored value cannot be read, and writers return the commit result. String sets are
+ * copied on the way in and on the way out, so a caller never holds the instance that the
+ * preferences keep. It also holds a check that ends the current process when a class name contains
  * the app's package name but the class sits in a different package.
  */
 package com.norlenia.cooker.push;
@@ -11,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wrappers over the private "config" preferences file. A null context or empty key never
- * throws: getInt, getLong and getBoolean return the default, and the put methods return false.
+ * throws: getInt, getLong, getFloat, getBoolean and getStringSet return the default, and the put
+ * methods return false. getString keeps its own fallback, described at the method.
  */
 public class PrefsUtils {
 
@@ -43,6 +49,24 @@
         if (prefs != null) {
             try {
                 return prefs.getLong(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    public static final float getFloat(Context context, String key, float value) {
+        if (TextUtils.isEmpty(key)) {
+            return value;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            try {
+                // A key stored as an int or long is not converted; the ClassCastException is
+                // caught and the default comes back, as in getInt.
+                return prefs.getFloat(key, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +101,26 @@
         }
 
         return result;
+    }
+
+    public static final Set<String> getStringSet(Context context, String key, Set<String> value) {
+        if (TextUtils.isEmpty(key)) {
+            return value;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            try {
+                // The set held by SharedPreferences must not be modified, so the caller gets a
+                // copy it may change and write back with putStringSet. When nothing is stored the
+                // caller's default itself comes back, as in the other getters.
+                Set<String> stored = prefs.getStringSet(key, null);
+                return stored == null ? value : new HashSet<String>(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
     }
 
     public static boolean killIfOtherPackage(Context context, Class<?> clazz) {
@@ -146,6 +190,19 @@
         return false;
     }
 
+    public static final boolean putFloat(Context context, String key, float value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            editor.putFloat(key, value);
+            return editor.commit();
+        }
+
+        return false;
+    }
+
     public static final boolean putString(Context context, String key, String value) {
         if (context == null || TextUtils.isEmpty(key)) {
             return false;
@@ -160,6 +217,21 @@
         return false;
     }
 
+    public static final boolean putStringSet(Context context, String key, Set<String> value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            // A null set removes the key, like a null string in putString; any other set is copied
+            // so later changes by the caller cannot reach the stored value.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            return editor.commit();
+        }
+
+        return false;
+    }
+
     public static final boolean putBoolean(Context context, String key, boolean value) {
         if (context == null || TextUtils.isEmpty(key)) {
             return false;
